The long range test assumes that the dialog it reads after each click is the one that click just opened. Robolectric's latest-dialog lookups keep returning the last dialog ever shown. So a click that opens nothing leaves the test working in an older dialog. For the stack dialog that older dialog is probably the name dialog, whose create button would make another range. The failure then shows up later as a confusing null pointer. The stack dialog's comments also say it stays open on an error and accepts 35, but nothing checks whether it is still open. The colour picker is never checked to be a picker at all. Each dialog step should fail clearly at the click that went wrong, and should verify the open and closed states the comments describe.

Three times the test opens a dialog with a click and then reads it back through a shadow. The first is the new range dialog, read with `ShadowDialog.getLatestDialog()` after the add card is clicked. The second is the stack dialog, read the same way after the FAB on the stack-size screen. The third is the colour picker, read with `ShadowAlertDialog.getLatestAlertDialog()` after the circle icon on the 3-bet overlay row. Each time, the value that comes back is used right away: text goes into a field, a create button is clicked, or a child view is looked up.

These shadow lookups do not report what the last click opened. They report the last dialog shown anywhere in the run. If a click opens nothing, or opens something else, the lookup still returns a dialog, and the test carries on in the wrong one.

The stack dialog step shows the risk most clearly. The first thing the test does with `newStack` is click its `create_button`. The name dialog from the start of the run also has a view with the id `create_button`, and clicking it is what created "My opens". If the FAB failed to open the stack dialog, `newStack` would probably be that name dialog, and the click would try to create a range again. After that side effect, `error(newStack)` looks up `bbs_value_layout` in a dialog that has no such view. The cast of null succeeds, and `getError()` then throws a NullPointerException. The report would point at the error helper rather than at the FAB, which is where the fault lies.

The colour picker has the same weakness. `getLatestAlertDialog()` returns null if no alert dialog has been shown yet, and in that case `picker.findViewById` throws. If some other alert dialog was the last one shown, the lookup of `ambilwarna_viewHue` returns null. That null is then dereferenced by `hues.getWidth()` in the arguments to `tap`, which fails with a null pointer without saying which dialog appeared.

There is a second gap. The stack dialog's comment says an empty field and the existing 100 "each leave the dialog open with an error" and that 35 "is accepted". The assertions check only the error text and the checked row. A dialog that showed the error and then closed anyway would pass, and so would a 35 that was saved while the dialog stayed on screen. Today the comments state the behaviour and the test does not pin it down.

I want one small helper that takes the dialog seen before the click and the one seen after it, together with a short description for the message. It asserts that the later one is not null, that it is not the same object as the earlier one, and that it is showing. Then it returns it. I make it generic over `Dialog`, so the same helper serves the plain dialogs and the `AlertDialog` picker without a cast. The earlier value may be null when no dialog has been shown yet. `assertNotSame(null, latest)` then passes as long as `latest` is not null, which is exactly the case I want to allow. The assertions need `assertNotNull` and `assertNotSame` from `org.junit.Assert`, so both static imports join the existing ones in alphabetical order after `assertNotEquals`.

I record the "before" dialog right before each click rather than chain from the previous step. For the stack dialog I could pass `add`, but between the name dialog and the FAB the test picks spinner entries, clicks a menu item and taps paywalled cells. Any of these might show a dialog of its own. Reading the latest dialog just before the FAB means the check asks only whether that click opened something new. That is the question the test actually cares about.

Another option the code suggests is to look the dialogs up by content, for example by checking that `bbs_value` exists. That catches a wrong dialog, but it still passes when a stale stack dialog from an earlier step is handed back. Identity against the previous latest dialog is the precise condition. The content check stays useful for the picker, though. A new alert dialog that is not the picker would pass the identity check, so after the looper idles I also assert that the hue view is not null, with a message that names the wrong dialog. That is a sharper failure than the null pointer at the `tap` call.

For the stack dialog I add open and closed checks that follow the comment's own words. A fresh dialog should carry no field error, and the `error` helper is documented to give "null" in that case, so I assert "null" before the first click. After the empty click and after the 100 click, the dialog must still be showing. After 35, it must be closed, which is what "accepted" means for a create dialog. I rewrite the comment so that it says all of this, and add one above the FAB that mentions the name dialog's `create_button` as the reason the stale check matters. For the colour picker, the positive button of an `AlertDialog` closes it, so after OK and the idle I assert `picker.isShowing()` is false. The later read of the saved colour then happens with the picker known to be closed.

For the new range dialog, the shown-and-new check alone suffices. I do not assert that it closes after create, because nothing in the test or its comments states what happens to it once `ShowRangeActivity` starts. An assertion resting on a guess would be fragile.

Here is how a failing FAB click plays out today. `newStack` is the name dialog, its create button is clicked, and the run ends with a NullPointerException raised from `error`. With the check, the run stops on the line after the FAB with "the new stack dialog did not open, the latest dialog is an older one". Second case: the circle icon opens a different alert dialog. Today `hues` is null and the failure is a null pointer at the `tap` call. With the check, it reads "the dialog that opened is not the colour picker". On the expected path every new assertion holds. The stack dialog starts with error "null", stays showing after the empty and duplicate attempts, and closes after 35. The picker is new, showing and has a hue bar, and after OK it is closed.

Nothing in the test is loosened. Every earlier assertion stays, with the same expected values and order. The helper only adds preconditions before values that were already being used. The `error`, `row`, `toggle` and `overlayRow` helpers keep their behaviour. The test's flow is also unchanged: the same clicks happen in the same order, and reading the latest dialog before a click has no side effects.

The new checks fix three things. The dialog used at each step is the one the click produced. The stack dialog's open and closed state on each kind of input matches its comment. The colour picker is the picker and closes on OK. Together these turn the three fragile dialog reads into direct assertions that point at the click that failed.

@@ -19,6 +19,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +65,11 @@
     @Test
     public void editAUserRangeSpotBySpot() {
         MyRangesActivity myRanges = RangeScreens.openMyRanges(AppStarter.start()).get();
+        // The shadows hand back the last dialog ever shown, so the dialog read after each click is
+        // checked to be a new one, still showing, before anything is typed into it.
+        Dialog beforeAdd = ShadowDialog.getLatestDialog();
         myRanges.findViewById(R.id.my_ranges_cell_add_card).performClick();
-        Dialog add = ShadowDialog.getLatestDialog();
+        Dialog add = opened(beforeAdd, ShadowDialog.getLatestDialog(), "the new range dialog");
         ((TextView) add.findViewById(R.id.name_field_value)).setText("My opens");
         add.findViewById(R.id.create_button).performClick();
         ActivityController<ShowRangeActivity> screen = LiveScreens.next(myRanges);
@@ -141,17 +146,24 @@
         pick(stacks, "Add");
         screen.pause();
         Activity stackSizes = AppStarter.next(range);
+        // The name dialog from the start also has a create_button, so a stale dialog here would
+        // try to create a range again instead of failing at the FAB.
+        Dialog beforeStack = ShadowDialog.getLatestDialog();
         stackSizes.findViewById(R.id.fab).performClick();
-        Dialog newStack = ShadowDialog.getLatestDialog();
-        // An empty field and the existing 100 each leave the dialog open with an error. 35 is
-        // accepted, then listed as checked.
+        Dialog newStack = opened(beforeStack, ShadowDialog.getLatestDialog(), "the new stack dialog");
+        // A fresh dialog shows no error. An empty field and the existing 100 each leave the dialog
+        // open with an error. 35 is accepted, which closes the dialog, then listed as checked.
+        assertEquals("null", error(newStack));
         newStack.findViewById(R.id.create_button).performClick();
+        assertTrue("an empty field leaves the stack dialog open", newStack.isShowing());
         assertEquals(range.getString(R.string.my_ranges_add_stacksize_error), error(newStack));
         ((TextView) newStack.findViewById(R.id.bbs_value)).setText("100");
         newStack.findViewById(R.id.create_button).performClick();
+        assertTrue("an existing stack leaves the stack dialog open", newStack.isShowing());
         assertEquals(range.getString(R.string.my_ranges_add_stacksize_duplicate_error), error(newStack));
         ((TextView) newStack.findViewById(R.id.bbs_value)).setText("35");
         newStack.findViewById(R.id.create_button).performClick();
+        assertFalse("an accepted stack closes the stack dialog", newStack.isShowing());
         assertTrue(row(stackSizes, R.id.range_stacksize_selection_container, "35 bbs").isChecked());
         stackSizes.finish();
         screen.resume();
@@ -183,15 +195,19 @@
         AppStarter.idleUntil(() -> RangeScreens.rowLabels(order).indexOf("4-bet") == 3, "not reordered: " + RangeScreens.rowLabels(order));
         assertEquals(HeroAction.FOUR_BET, new RangeOverlayService(range).fetchRangeOverlays().get(3).getHeroAction());
         int before = new RangeOverlayService(range).getColorFor(HeroAction.THREE_BET);
+        AlertDialog beforePicker = ShadowAlertDialog.getLatestAlertDialog();
         overlayRow(overlays, "3-bet").findViewById(R.id.list_item_circle_icon).performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog picker = opened(beforePicker, ShadowAlertDialog.getLatestAlertDialog(), "the colour picker");
         shadowOf(Looper.getMainLooper()).idle();
         View hues = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue);
+        // Any other alert dialog that opened instead would have no hue bar.
+        assertNotNull("the dialog that opened is not the colour picker", hues);
         // A tap at 30% of the hue bar's height picks a colour other than the stored one. OK saves
-        // it, and the next read differs.
+        // it and closes the picker, and the next read differs.
         tap(hues, hues.getWidth() / 2f, hues.getHeight() * 0.3f);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("OK closes the colour picker", picker.isShowing());
         int picked = new RangeOverlayService(range).getColorFor(HeroAction.THREE_BET);
         assertNotEquals(before, picked);
         overlays.finish();
@@ -215,6 +231,18 @@
     }
 
     /**
+     * Checks that a click opened a new dialog and returns it. ShadowDialog and ShadowAlertDialog keep
+     * returning the last dialog ever shown, so a click that opened nothing would otherwise leave the
+     * test working in an older dialog. The previous dialog may be null when none was shown yet.
+     */
+    private static <T extends Dialog> T opened(T previous, T latest, String what) {
+        assertNotNull(what + " did not open", latest);
+        assertNotSame(what + " did not open, the latest dialog is an older one", previous, latest);
+        assertTrue(what + " is not showing", latest.isShowing());
+        return latest;
+    }
+
+    /**
      * Finds a size row by its list_item_text label and returns its switch. The helper is shared by
      * the table-size and stack-size screens.
      */
